The explore feed and the pack filters are tied together, although they come from separate requests. A slow filter request delays the whole feed, and a failed one makes the load fail even when every feed entry has arrived. If the feed itself fails, filters that did load are thrown away.

The two should load independently. The feed should appear as soon as its own data is ready, and filters should reach the registered listener when they arrive, even before the feed or without it. A failed filter request should be tried again a few times on its own, keep earlier filters, and never fail the feed. An older load must not overwrite newer filters.

The loader starts `loopPacksApi.packsFilters()` with `async` on the lifecycle scope, and then it waits in `awaitTriple` for the explore entries, the prepared packs and the favorites. So far the two parts run side by side. The coupling comes afterwards: `packsFiltersDeferred.await()` stands before `explore.mapIndexed`, so no item is built until the filters are there, although the mapping never reads them.

That one `await` causes three separate problems. The feed takes as long as the slower of the two parts. An exception from the filter request is rethrown inside the loader, so the load fails with the feed data already in hand. And if `awaitTriple` throws first, `await` is never reached. The `async` belongs to the lifecycle scope and not to the load, so its request carries on, but nobody stores the result in `packsFilters` or passes it to `onPacksFilters`.

Some timings make this concrete. Suppose the explore entries, the cache and the favorites are all ready after 300 ms, and the filters take 5 seconds. Today the items are built after about 5 seconds. Once the loader stops awaiting the filters, the items are built after about 300 ms, and the listener gets the filters at about 5 seconds, when they arrive.

The smallest fix would be a `try` around the `await`. That stops a filter failure from failing the feed, but the feed still waits for a slow request, and filters are still lost when the feed fails. Moving the `await` below the mapping doesn't help either, because the loader would still have to finish it before returning its page. The filters need a coroutine of their own that stores and delivers the result, and the loader should only start it.

I therefore add `refreshPacksFilters()`, which launches that coroutine on the same lifecycle scope, and call it as the first statement of the loader. The filters are still requested on every load and still start alongside the feed, as they do now. The order inside the coroutine stays as well: `packsFilters` is assigned before the listener is invoked, so a listener that registers later gets the stored value replayed by `doOnPacksFilters`.

Decoupling creates a new gap that I have to close. Today a filter failure fails the load, which at least gives the user a reason to reload, and a reload requests both parts again. Afterwards the feed looks healthy while the filters are missing, and nothing prompts anyone to reload. So the filter request has to repeat itself. I settle on at most four attempts with pauses of 1000, 2000 and 4000 ms, which adds up to seven seconds of waiting at most, not counting the requests themselves. After that it gives up until the next load.

As an example, take a first filter call that throws at once and a second one that succeeds. Under the present lines the exception comes out of `await()`, and the loader never returns a `PaginationList`. Under the new lines the loader doesn't see the exception at all. `fetchPacksFilters()` pauses for 1000 ms, calls the API again and returns the list, which is then stored and delivered. If all four calls throw, it returns null, the coroutine ends without touching `packsFilters`, and filters from an earlier load stay available.

Overlapping loads need care, because a filter request with its pauses can now outlive the load that started it. Without protection, a late answer from load one could overwrite the filters of load two. `refreshPacksFilters()` therefore cancels the previous job before it launches a new one. Cancellation is cooperative, and the API call might return a value in spite of it, so I also call `ensureActive()` between the fetch and the assignment. A cancelled request then never stores or delivers anything.

Cancellation also matters in the retry loop, because catching `Exception` catches `CancellationException` too. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside the API call by `withTimeout` has that type as well, and it should count as an ordinary failure. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws if this job has been cancelled, and otherwise the loop goes on to the next attempt.

Initialization order is easy to get wrong here. `listManager` is a property initializer, and I have to allow for `fromSuspend` starting a load while the object is still being constructed. If the new job field were declared below it, its `= null` initializer would run after that first load and wipe the reference, and the next load could no longer cancel the request. For the same reason the scope, which now has to be a property so that a member function can use it, must be set before the loader can run. I declare both directly above `listManager`, beside the existing filter fields, and note the reason in a comment.

The listener sees some differences in timing. It can now be called before the feed is ready, and it can be called when the feed load fails. A reload can probably also finish before the filters have come in, since the loader no longer waits for them. `LoopPacksCardViewModel` has a branch for `ExploreList` and probably registers its listener there, so it is worth checking that it doesn't assume the items are present when the filters arrive. The signature of `doOnPacksFilters` doesn't change, and the call to `exploreListFactory.create` compiles as before.

A listener that throws also behaves differently. Today such an exception surfaces inside the loader and fails the load. In the launched coroutine it becomes an uncaught exception. I keep the listener call outside the retry loop on purpose, because otherwise a bug in the listener would look like a network failure and be repeated four times. An uncaught exception is the more honest outcome for a programming error.

Three comments describe the old coupling and have to be corrected: the file header, the note on `packsFilters`, which speaks of the load reaching a filter step, and the one on `doOnPacksFilters`, which speaks of a finished load. I also considered a second callback for the case where all attempts fail, but I see no need for it yet. Instead, the comment on `doOnPacksFilters` says that the action isn't called in that case.

Tests should use a fake API and virtual time. One test keeps the filter request suspended and checks that the feed still arrives. A second lets the filters fail four times and checks for exactly four calls, a successful feed and unchanged earlier filters. A third fails once and expects delivery after the 1000 ms pause. A fourth makes the explore request fail and checks that the listener still receives the filters. The last starts two loads, completes the first filter request late and checks that only the second result is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the loop browser's explore feed as a list of pack browser items, delivered as a single
  * page through a coroutine-backed pagination manager tied to the lifecycle's coroutine scope. Each
- * load fetches the explore entries, the cached prepared packs and the favorite ids together, while
- * the pack filters load alongside them. The filters are kept and passed to the registered
- * listener. Each explore entry then becomes a pack, section head or carousel view model.
+ * load fetches the explore entries, the cached prepared packs and the favorite ids together, and
+ * each explore entry then becomes a pack, section head or carousel view model. Every load also
+ * starts a separate request for the pack filters. The feed neither waits for that request nor
+ * fails with it. The filters are kept and passed to the registered listener as soon as they
+ * arrive, and a failed request is repeated a few times with a growing pause.
  */
 package com.gardalix.loops.browser.list
 
@@ -44,7 +46,12 @@
 
 import io.reactivex.Observable
 
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -62,28 +69,34 @@
 ) : PaginationListManager<PackBrowserItem> {
 
     /**
-     * Filters from the most recent completed load. This stays null until the first load reaches
-     * the filter step, so doOnPacksFilters has nothing to replay before then.
+     * Filters from the most recent successful filter request. This stays null until one succeeds,
+     * so doOnPacksFilters has nothing to replay before then. A failed request leaves the earlier
+     * filters in place.
      */
     private var packsFilters: List<LoopsFilter>? = null
     private var onPacksFilters: ((List<LoopsFilter>) -> Unit)? = null
 
     /**
+     * The running or last filter request, including its repeated attempts. This and the scope are
+     * declared before listManager, because the loader uses them and may run as soon as listManager
+     * is built.
+     */
+    private var packsFiltersJob: Job? = null
+    private val scope = lifecycle.coroutineScope
+
+    /**
      * The loader ignores both paging arguments and returns every item with a default Paging, so
      * the whole feed arrives as one page.
      */
-    private val listManager = PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { _, _ ->
-        val packsFiltersDeferred = lifecycle.coroutineScope.async { loopPacksApi.packsFilters() }
+    private val listManager = PaginationListManager.fromSuspend(scope = scope) { _, _ ->
+        // The filters load on their own, so a slow or failed filter request can't hold back the
+        // feed.
+        refreshPacksFilters()
         val (explore, preparedPacks, favoritesList) = awaitTriple(
             { loopPacksApi.explore(Features.Looper) },
             { packsCache.cache.await() },
             { packsFavorites.observe().awaitFirst() ?: emptyList() }
         )
-        // The filters are stored before the listener is invoked, so a listener registered later
-        // still gets them through doOnPacksFilters.
-        val filters = packsFiltersDeferred.await()
-        packsFilters = filters
-        onPacksFilters?.invoke(filters)
         // The index is passed so that only an entry at position 0 is marked as first. If the feed
         // starts with a pack item, no section head gets the first flag.
         val items = explore.mapIndexed { index, item ->
@@ -104,12 +117,55 @@
     override fun loadNextPage() = listManager.loadNextPage()
 
     /**
-     * If a load has already finished, the stored filters are replayed at once. Only one listener
-     * is kept, and a new call replaces the previous one.
+     * If a filter request has already succeeded, the stored filters are replayed at once. After
+     * that the action runs whenever a request succeeds, which can be before or after the feed of
+     * the same load is ready. It isn't called when every attempt fails. Only one listener is kept,
+     * and a new call replaces the previous one.
      */
     fun doOnPacksFilters(action: (List<LoopsFilter>) -> Unit) {
         packsFilters?.let(action)
         onPacksFilters = action
+    }
+
+    /**
+     * Starts a new filter request and cancels the one before it, so that an older answer can't
+     * replace the filters of a newer load.
+     */
+    private fun refreshPacksFilters() {
+        packsFiltersJob?.cancel()
+        packsFiltersJob = scope.launch {
+            val filters = fetchPacksFilters() ?: return@launch
+            // The call may return a value in spite of cancellation, and that value is dropped here.
+            ensureActive()
+            // The filters are stored before the listener is invoked, so a listener registered later
+            // still gets them through doOnPacksFilters.
+            packsFilters = filters
+            onPacksFilters?.invoke(filters)
+        }
+    }
+
+    /**
+     * Returns the filters, or null when every attempt fails. The feed can be on screen while the
+     * filters are missing, and then nothing prompts the user to reload, so the request is repeated
+     * here.
+     */
+    private suspend fun fetchPacksFilters(): List<LoopsFilter>? {
+        var retryDelay = FILTERS_FIRST_RETRY_DELAY_MS
+        repeat(FILTERS_MAX_ATTEMPTS) { attempt ->
+            // There is no pause before the first attempt.
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= FILTERS_RETRY_DELAY_FACTOR
+            }
+            try {
+                return loopPacksApi.packsFilters()
+            } catch (e: Exception) {
+                // A cancelled request stops here. Any other failure leads to the next attempt, or
+                // to null after the last one.
+                coroutineContext.ensureActive()
+            }
+        }
+        return null
     }
 
     private fun PackExploreListItem.toPackViewModel(
@@ -157,4 +213,15 @@
             onSaveBrowserState: () -> LoopBrowserState
         ): ExploreList
     }
+
+    /**
+     * With these values the filters are requested at most four times, with pauses of 1, 2 and 4
+     * seconds between the attempts.
+     */
+    private companion object {
+
+        const val FILTERS_MAX_ATTEMPTS = 4
+        const val FILTERS_FIRST_RETRY_DELAY_MS = 1_000L
+        const val FILTERS_RETRY_DELAY_FACTOR = 2
+    }
 }
